Theme only offers the brand pairs (main, button, icon), so there is no themed way to draw a confirm or a destructive control. A screen that needs a red "delete" button has two bad options. It can reassign MAIN, which changes everything built afterward. Or it can copy the toast's fixed green and red pairs by hand. Please add green (success) and red (danger) palettes next to the existing ones, with the same gradient, pressed-selector and big-button helpers. They should default to the toast's colors and stay apart from the brand colors.

Today Theme keeps three public colour pairs: MAIN/MAINS, BUTTON/BUTTONS and ICON/ICONS. Each pair has a Style factory built on background. Each has a Selector factory built on backgroundselector, whose pressed copy runs both ends through Color.setAlpha with 200. Each has a BigButton factory that hands the pair to the BigButton constructor. The only other pair is gray, which has a selector and nothing else. All of these are brand or neutral colours. Nothing in the palette says "this confirms" or "this destroys".

The program already uses such colours in one place. MessageToast paints its success toast with Res.DeepGreen to Res.LightGreen and its failure toast with Res.DeepRed to Res.LightRed. It passes those literals to Theme.background directly. So the red pair exists in the app's vocabulary but not in Theme. The green pair only happens to match MAIN's default. If someone rebrands by reassigning MAIN, the toast stays green, but any screen that used main() to mean "success" silently changes colour.

A caller who wants a red confirm-to-delete button today must write backgroundselector(Res.DeepRed, Res.LightRed, r), or call new BigButton(context, text, Res.DeepRed, Res.LightRed, listener). Both work, because the methods and the constructor are public. But the literal pair then lives in every such screen and cannot be retuned in one place. The other option is to reassign MAIN temporarily. The header comment warns against this: the fields are non-final and everything built afterward picks up the new value, including BaseDialog buttons that read MAIN on each call.

So I add two more pairs to the palette. OK/OKS defaults to Res.DeepGreen and Res.LightGreen. ALERT/ALERTS defaults to Res.DeepRed and Res.LightRed. The names follow the file's habit of a name plus the same name with an S for the lighter end. I keep them public and non-final like the others, so an app can retune its status colours once at startup just as it can retune MAIN. They are separate fields on purpose. Reassigning MAIN must not turn a success button another colour, and reassigning OK must not touch the brand.

For each pair I add the same trio the brand pairs have. ok(radius) and alert(radius) return background of the pair. okselector(radius) and alertselector(radius) return backgroundselector of the pair. okBigButton and alertBigButton build a BigButton from the pair. Reusing background and backgroundselector rather than building Style and Selector objects inline means the new helpers inherit the left-to-right orientation and the alpha-200 pressed state automatically. They cannot drift from the brand helpers. The big buttons go through the existing BigButton constructor, so they get the same white centred text, the same 30 dp rounded Selector and the same 10 dp padding as bigButton and mainBigButton.

I considered a single generic status method taking a boolean or an int type, like MessageToast's type switch. I chose against it. Every other helper in the file is one named method per pair, and a flag argument reads worse at call sites than okselector or alertselector. It would also force a choice of what type 0 means, and for the toast type 0 is a translucent black, not a pair at all. Named methods keep the file's existing shape.

Take an example. Under the present code, a caller wanting a red pressed-state background with a 5 dp radius writes backgroundselector(Res.DeepRed, Res.LightRed, dp(5)). The result is a gradient from DeepRed to LightRed, plus a pressed copy with both ends at alpha 200. With the change, alertselector(dp(5)) gives exactly the same Selector while ALERT and ALERTS hold their defaults. After a startup line sets ALERT to some other red, every later alertselector call uses that red, and existing screens built with main() are untouched. Similarly, okBigButton(context, "确定", listener) produces the same button that mainBigButton produces today, because both pairs default to DeepGreen/LightGreen. The difference appears only once MAIN is reassigned: mainBigButton follows the brand and okBigButton stays green.

Edge cases are few, because the new code only forwards to existing methods. The new fields use Res, which is already imported. MessageToast already reads Res.DeepRed and Res.LightRed, so those constants exist. Static initialisation order is not a concern: the new fields are plain constants with no dependency on MAIN or the other fields. Nothing existing changes. MAIN, BUTTON, ICON, FONT and their helpers keep their names, values and behaviour. Every current caller, from LoginActivity's bigButton to UpdateDialog's mainselector and MessageToast's direct background call, compiles and renders as before. I leave MessageToast itself alone, since this change is confined to Theme. Pointing the toast at the new fields is a reasonable follow-up, but it is not required here.

Two comments need mending. The header comment lists the colour pairs as main, button and icon, and that becomes incomplete, so I add the two status pairs there. I also say there that they are kept apart from MAIN. The new fields get a short Javadoc in the same style as the FONT comment. It explains that these are status colours defaulting to the toast's greens and reds, and that they are independent of the brand colours.

A test should pin down a few things. With default fields, ok(r) and okselector(r) produce the same colours as main(r) and mainselector(r). alert(r) and alertselector(r) use Res.DeepRed and Res.LightRed, with the pressed half at alpha 200 on both ends. Reassigning MAIN leaves the ok helpers' output unchanged. Reassigning ALERT changes alertselector output for calls made after it, mirroring how MAIN behaves. A check that okBigButton and alertBigButton return BigButton instances with white text would cover the button factories.

@@ -1,9 +1,11 @@
 /*
- * Central palette and drawable factories. Each color pair (main, button, icon) is the start and
+ * Central palette and drawable factories. Each color pair (main, button, icon, and the status
+ * pairs ok and alert) is the start and
  * end of a left-to-right gradient Style, and each selector variant pairs that gradient with a copy
  * whose colors pass through Color.setAlpha with 200. BigButton turns a pair into a white-text
  * TextView. The color fields are public and non-final, so reassigning them changes everything
- * built afterward, such as BaseDialog buttons that read MAIN on each call.
+ * built afterward, such as BaseDialog buttons that read MAIN on each call. The status pairs are
+ * kept separate from MAIN so that rebranding never recolors confirm or destructive controls.
  */
 package com.project.library.base;
 
@@ -24,6 +26,15 @@
     public static int BUTTONS = 0xff00b6b4;
     public static int ICON = 0xfffec459;
     public static int ICONS = 0xffffca68;
+
+    /**
+     * Status pairs for confirming (OK) and destructive (ALERT) actions. They default to the same
+     * greens and reds that MessageToast uses and do not follow MAIN when it is reassigned.
+     */
+    public static int OK = Res.DeepGreen;
+    public static int OKS = Res.LightGreen;
+    public static int ALERT = Res.DeepRed;
+    public static int ALERTS = Res.LightRed;
 
     /**
      * Text color used by MessageToast labels.
@@ -79,6 +90,26 @@
         return backgroundselector(ICON, ICONS, radius);
     }
 
+    public static Style ok(int radius)
+    {
+        return background(OK, OKS, radius);
+    }
+
+    public static Selector okselector(int radius)
+    {
+        return backgroundselector(OK, OKS, radius);
+    }
+
+    public static Style alert(int radius)
+    {
+        return background(ALERT, ALERTS, radius);
+    }
+
+    public static Selector alertselector(int radius)
+    {
+        return backgroundselector(ALERT, ALERTS, radius);
+    }
+
     public static BigButton mainBigButton(Context context, String text, View.OnClickListener listener)
     {
         return new BigButton(context, text, MAIN, MAINS, listener);
@@ -94,6 +125,16 @@
         return new BigButton(context, text, ICON, ICONS, listener);
     }
 
+    public static BigButton okBigButton(Context context, String text, View.OnClickListener listener)
+    {
+        return new BigButton(context, text, OK, OKS, listener);
+    }
+
+    public static BigButton alertBigButton(Context context, String text, View.OnClickListener listener)
+    {
+        return new BigButton(context, text, ALERT, ALERTS, listener);
+    }
+
     public static class BigButton extends TextView
     {
         public BigButton(Context context, String text, int color, int colors, View.OnClickListener listener)
